The left and right tab buttons on the VIP membership page each carry their own copy of the same tab-switch steps, so a later change to one side can easily miss the other. Keep that behaviour in a single place, with both buttons acting exactly as today.

The click handlers of `mRelativeLeftBut` and `mRelativeRightBut` both return early if their tab is already active. Otherwise they set `tabIndex`, reset `selectedPosition` to 1, call `updateTabStyle()` and request titles with `viewModel.loadVipSubscribe(tabIndex)`. The only difference between the two bodies is the tab number, 0 or 1. If someone adds a step to one handler and forgets the other, the tabs drift apart without any compile error.

I move the sequence into a private `switchTab(index: Int)` and let each handler pass its own number. The order of the statements matters, so I keep it: `tabIndex` has to be assigned before `updateTabStyle()` and before the request, which takes `tabIndex` as its argument. I also considered extracting only the three steps after the assignment, but then the early return and the assignment would still be written twice, and those are where the two numbers have to agree. Because the guard becomes a plain `return` inside the function, the labelled returns from the debounced lambdas are no longer needed.

Take `tabIndex` at 0 and a click on the right button. Today the handler compares 0 with 1, continues, sets `tabIndex` to 1 and `selectedPosition` to 1, and calls `loadVipSubscribe(1)`. With `switchTab(1)` the comparison and the calls are the same. If the left button is clicked while `tabIndex` is 0, the present handler returns before any assignment, and `switchTab(0)` returns at the same point, so no request is sent.

The debounce stays on each button, since both still register through `clickWithDebounce`. The comment above the left handler still describes the behaviour correctly and can stay where it is. A test should pin down that clicking the inactive tab requests titles once with the new index, in both directions, and that clicking the active tab requests nothing.

@@ -86,6 +86,14 @@
             }
         }
     }
+    // Shared by both tab buttons; does nothing when index is already the active tab.
+    private fun switchTab(index: Int) {
+        if (tabIndex == index) return
+        tabIndex = index
+        selectedPosition = 1
+        updateTabStyle()
+        viewModel.loadVipSubscribe(tabIndex)
+    }
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -112,19 +120,10 @@
         // whose observer then loads the columns; clicking the tab that is already active does
         // nothing.
         binding.mRelativeLeftBut.clickWithDebounce{
-            if(tabIndex==0)return@clickWithDebounce
-            tabIndex=0
-            selectedPosition=1
-            updateTabStyle()
-            viewModel.loadVipSubscribe(tabIndex)
-
+            switchTab(0)
         }
         binding.mRelativeRightBut.clickWithDebounce {
-            if(tabIndex==1)return@clickWithDebounce
-            tabIndex=1
-            selectedPosition=1
-            updateTabStyle()
-            viewModel.loadVipSubscribe(tabIndex)
+            switchTab(1)
         }
         binding.tvRightStuday.clickWithDebounce {
             if(unfreezeInfo?.isFreezeRecord==1&&unfreezeInfo?.isUnfreeze!=1){
